Loading native ads for a placement waits until every configured adapter has reported, however long that takes. A single adapter that is very slow, or never reports, holds the calling thread. The listener then hears nothing, even if another adapter already has an ad.

Let callers optionally limit this wait in milliseconds. When the limit passes, the outcome should follow from what has been reported so far: success if any adapter has loaded, otherwise the backup load. A limit of zero or less should mean no waiting at all. Callers that give no limit must keep today's behaviour.

The function creates a `CountDownLatch` with a count of `adDataList.size` and an `AtomicBoolean` called `loadResult`, which starts as false. Each adapter that gets a `loadAd` call is expected to count the latch down through its listener, and every other entry counts it down at once. The function then calls `countDownLatch.await()` with no arguments and only afterwards reads `loadResult`. True leads to `onAdLoaded`, and false leads to the backup load.

The weakness is the unbounded `await()`. It returns normally only when the count reaches zero, so the slowest adapter decides when the listener hears anything. If one adapter never reports, the call never finishes by itself. The existing comment already says that the wait blocks the thread instead of suspending, and that it holds an IO thread when called from `LoadNativeAdInBackground`. A silent adapter therefore costs a thread as well as the callback.

Take a placement with three entries: AdMob, an unknown network and MAX, with both controllers present. The latch starts at 3 and the unknown entry takes it to 2. Suppose AdMob loads after 800 ms and sets the flag, while MAX never reports. The count stays at 1, so `await()` keeps blocking and `onAdLoaded` is never called, although an ad is ready. With a limit of 5000, the wait ends about 5 seconds after it begins, `loadResult.get()` returns true and the listener gets `onAdLoaded`. If neither adapter has loaded by then, the flag is still false and the backup load starts instead of never being reached.

I add a last parameter, `maxWaitMs: Long? = null`. The default keeps existing calls with two arguments compiling, and null selects the same `await()` as now, so those calls wait exactly as before. I do not want to pick a fixed limit for everybody, because a suitable value depends on the placement, and a hidden default could turn a slow but successful load into a backup load. I also prefer null to a magic 0 for "no limit". A caller that works out a remaining time budget can arrive at 0, and that should not turn into waiting forever.

For a non-null value I use `await(maxWaitMs, TimeUnit.MILLISECONDS)`. It returns as soon as the count reaches zero, so a generous limit adds no delay when all adapters report quickly. For zero or a negative value it does not wait at all, and the function goes straight to reading the flag. It returns a Boolean saying whether the latch opened, but I do not need it. The decision should rest on `loadResult` alone, because an ad that loaded in time is a success whether or not the other adapters have finished.

The wrapper `withTimeout` looks tempting in a suspend function, but it would not help here. `CountDownLatch.await()` blocks the thread and does not respond to coroutine cancellation, so the timeout could not cut the wait short. Replacing the latch with a suspending mechanism would free the thread, but `LoadDisplayAdViewLatchListener` takes the latch directly, so that would reach beyond this function. The timed overload solves the unbounded wait and leaves the listener contract alone.

Loads that are still running at the limit need some thought. I do not cancel them. A late listener probably sets `loadResult` and counts the latch down as usual, but the flag has already been read, so the outcome already chosen does not change. This also means that a backup load can overlap with a slow adapter, which I accept as the price of not waiting. The limit covers only the wait itself, which starts after the `loadAd` calls have been made. Any time those calls spend before returning is not counted, and the documentation of the parameter should say so.

Several comments would become wrong and have to change too. The header says the result follows once the latch opens, and the comment on the latch says the flag is read after all adapters have reported. The comment about a null controller says `await` would never return without the count down, which now holds only when no limit is given. With a limit, a missed count down would make the function wait for the whole of it.

Tests should use fake adapters and cover four cases. With a limit, one successful and one silent adapter should give `onAdLoaded`, and only silent adapters should lead to the backup load. When all adapters report early, the function should return well before a large limit. Without a limit, the result should still wait for an adapter that reports late.

@@ -1,8 +1,10 @@
 /*
  * Starts a native ad load on each configured adapter for a placement and reports one combined
  * result. Each AdMob, MAX or Ad Manager entry whose controller is non-null gets a loadAd call.
- * Every other entry counts the latch down at once. Once the latch opens, a true shared flag means
- * onAdLoaded; otherwise the backup load is launched in the receiver scope.
+ * Every other entry counts the latch down at once. Once the latch opens, or the caller's optional
+ * wait limit runs out, a true shared flag means onAdLoaded; otherwise the backup load is launched
+ * in the receiver scope. Loads still running at the limit are not cancelled, but their late results
+ * no longer change which of the two is chosen.
  */
 package com.google.ik_sdk.nativeads
 
@@ -14,13 +16,25 @@
 import com.dortalor.android.sdk.listener.sdk.IKSdkLoadAdCoreListener
 import com.dortalor.android.sdk.utils.IKLogs
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Loads native ads for [placement] on its configured adapters and tells [listener] the result.
+ *
+ * [maxWaitMs] limits, in milliseconds, the wait for the adapters to report. The wait starts after
+ * the loadAd calls have been made, so time spent inside those calls is not counted. When the limit
+ * runs out, the outcome is decided from what has been reported by then.
+ *
+ * Null waits for every adapter, however long that takes. Zero or a negative value does not wait at
+ * all.
+ */
 internal suspend fun CoroutineScope.LoadNativeAdsCoroutine(
     placement: String,
-    listener: IKSdkLoadAdCoreListener
+    listener: IKSdkLoadAdCoreListener,
+    maxWaitMs: Long? = null
 ) {
     // Null or empty data fails with NO_DATA_TO_LOAD_AD, so neither onAdLoaded nor the backup path
     // runs.
@@ -31,9 +45,11 @@
         return
     }
 
-    // Counted down once per adapter; the result is read after all of them have reported.
+    // Counted down once per adapter; the result is read after all of them have reported, or when
+    // maxWaitMs runs out.
     val countDownLatch = CountDownLatch(adDataList.size)
     // This flag is shared with every latch listener and stays false unless one of them sets it.
+    // It is read only once, so a listener that sets it after the limit has no effect on the result.
     val loadResult = AtomicBoolean(false)
 
     adDataList.forEach { adPriority ->
@@ -49,7 +65,7 @@
                 else -> null
             }
             // A network that matches but has a null controller must still count down, or await
-            // would never return.
+            // would use up the whole of maxWaitMs, and without a limit would never return.
             if (ad != null) {
                 ad.loadAd(
                     this,
@@ -66,8 +82,14 @@
         }
     }
     // await blocks the current thread instead of suspending. Called from LoadNativeAdInBackground,
-    // it holds an IO thread until the count reaches zero.
-    countDownLatch.await()
+    // it holds an IO thread until the count reaches zero or maxWaitMs has passed.
+    if (maxWaitMs == null) {
+        countDownLatch.await()
+    } else {
+        // Whether the latch opened in time does not matter here: one adapter that has loaded is
+        // enough for onAdLoaded, even if another one has not reported yet.
+        countDownLatch.await(maxWaitMs, TimeUnit.MILLISECONDS)
+    }
     if (loadResult.get())
         listener.onAdLoaded()
     else
